In the unreplied corrections tab, load more never learns that the list has ended. After a page comes back with fewer rows than a full page, the next pull still sends a request for the following page. When an empty page comes back, pageIndex does not move on, so every later pull asks the server for that same empty page again before showing "没有更多数据". Once the last page has been seen, load more should show that message straight away without another request. A refresh, or returning to the tab, should make paging available again.

The fragment keeps one cursor, pageIndex, which starts at 1. It only advances inside onSuccess when the returned list has rows. onResume and onRefresh reset pageIndex to 1 and call getData. onLoadmore calls getData with whatever pageIndex is left.

The fragment has no idea of "this was the last page". The only way it notices the end is by asking for a page and getting an empty list back. It then shows the "没有更多数据" dialog and leaves pageIndex unchanged. The comment there says so openly: the next load more asks for the same page again. So once the end has been reached, each further pull costs a network round trip that is known to return nothing.

Here is a concrete case. Page 1 returns 12 rows with pageSize 20. Today setNewData shows them and pageIndex becomes 2. The first load more requests page 2, gets an empty list, keeps the 12 rows and shows the dialog. Every further load more requests page 2 again and does the same.

A page with 12 rows, short of pageSize, already tells us page 2 cannot have anything. So the request for page 2 is avoidable too.

I want a single boolean, hasMoreData, next to pageIndex, that records whether a further page can exist. onSuccess is where the fragment learns anything about the result, so that is where it gets set. An empty page sets it to false on any page, whether or not it is page 1. A non-empty page sets it to whether the page was full, meaning its size is at least pageSize.

I compare against the field pageSize rather than a literal 20, so the two cannot drift apart. A full page leaves the flag true. If the server happens to have exactly a multiple of pageSize rows, the next load more still asks once, gets an empty page, and ends the list through the existing empty branch. That case costs one request, as it does today, but never more.

The check itself belongs in onLoadmore. If hasMoreData is false, the handler closes the footer with springView.onFinishFreshAndLoad(), shows the same "没有更多数据" dialog the empty branch already uses, and returns without calling getData.

Closing the footer matters. Otherwise the spring stays stuck in its loading state, because normally only onSuccess or onError finishes it. springView is never null inside its own listener, so the null guard used in the observer is not needed there.

Because the dialog text and footer handling match the empty-page path, a user pulling at the end of the list sees what they see today. The only difference is that no request is sent.

I considered inferring the end purely from pageIndex, or skipping the flag and comparing the adapter's row count to pageIndex times pageSize. The adapter count mixes setNewData and addData results and breaks as soon as the server's totals shift between pages. A flag set from the page actually received is simpler and says exactly what is known.

I also considered hiding the footer when the list ends. The file only ever calls setHeader, setFooter, setListener and onFinishFreshAndLoad on springView, though. Keeping the footer and answering the pull with the existing dialog stays within what the code already relies on.

Resetting matters as much as setting. onResume and onRefresh both restart from page 1, so both also set hasMoreData back to true together with pageIndex = 1. The page 1 result then decides afresh, and a list that has grown since the last visit can be paged again.

If a refresh fails, onError leaves the flag alone. With the reset already done, the state is pageIndex 1 and hasMoreData true. A following load more then retries page 1, which onSuccess treats as a replace, and that is the same thing that happens today after a failed refresh.

onError never changes hasMoreData in any other case either. A failed load more keeps the flag true, because nothing was learned about the end, so the user can pull again to retry the same pageIndex.

There are two more examples, under the new behaviour. In the 12-row case, page 1 sets hasMoreData to false and every load more shows the dialog at once with no request. If page 1 returns 20 rows, hasMoreData stays true and pageIndex becomes 2. A load more requests page 2. If that returns 5 rows, addData appends them, pageIndex becomes 3, hasMoreData becomes false, and the next pull answers locally.

A refresh in the middle of this goes back to pageIndex 1 with hasMoreData true. Since getData destroys the previous observer first, a stale load-more result cannot set the flag after the refresh.

Several comments become false and need mending. The file header describes load more as always calling getData, and it now stops at a known end. The class javadoc mentions load more and should say it stops at the last page. The empty-page comment says the next load more asks for the same page again, which is no longer true. The onLoadmore comment needs a word about the early return. The new field gets its own javadoc in the style of pageIndex's.

Nothing outside the fragment changes. The parent activity only constructs it, and the request map, its keys and the item click handling stay as they are.

A test should pin down the cases above. After a page 1 of 12 rows, onLoadmore sends no Query call and shows the dialog. After a full page 1, onLoadmore requests pageIndex 2. After an empty later page, a second onLoadmore sends nothing. onRefresh after the end is reached sends a page 1 request and, given a full page, re-enables load more. A failed load more leaves load more enabled.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of the user's type 2 corrections through RetrofitUtil and shows them through
- * MyErrorCorrectionUnReplyAdapter. onResume and pull to refresh set pageIndex to 1 before calling
- * getData, while load more calls getData with the pageIndex left by the last page that had rows.
- * Each getData call replaces the one held observer. That observer's onSuccess either replaces or
- * appends the rows, then advances pageIndex. A tapped row's label is turned into a type number and
- * sent with the row's id to ErrorCorrectionDetailsActivity.
+ * MyErrorCorrectionUnReplyAdapter. onResume and pull to refresh set pageIndex to 1 and mark more
+ * data as available before calling getData, while load more calls getData with the pageIndex left
+ * by the last page that had rows, unless the last page has already been seen. Each getData call
+ * replaces the one held observer. That observer's onSuccess either replaces or appends the rows,
+ * then advances pageIndex and records whether a further page can exist. A tapped row's label is
+ * turned into a type number and sent with the row's id to ErrorCorrectionDetailsActivity.
  */
 package com.dralefen.salesman.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the current user's error corrections that have no reply yet (type 2) page by page, with
- * pull to refresh and load more; the "未回复" tab beside ErrorCorrectionReplyFragment.
+ * pull to refresh and load more, where load more stops asking the server once the last page has
+ * arrived; the "未回复" tab beside ErrorCorrectionReplyFragment.
  */
 public class ErrorCorrectionUnReplyFragment extends BaseFragment {
 
@@ -44,6 +46,11 @@
      * data.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * hasMoreData is false once a page shorter than pageSize, or an empty page, has arrived; load
+     * more then sends no request. It is set back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMoreData = true;
     private MyErrorCorrectionUnReplyAdapter errorCorrectionUnReplyAdapter;
     /**
      * Only the observer of the latest request is kept here; getData and onDestroy call destroy()
@@ -54,8 +61,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, as the reply tab does.
+        // Every resume reloads from page 1, as the reply tab does, and lets the page 1 result
+        // decide again whether more pages exist.
         pageIndex = 1;
+        hasMoreData = true;
         getData();
     }
 
@@ -96,8 +105,10 @@
                 }
                 // An empty page is handled by pageIndex: on page 1 the list is replaced with the
                 // empty result, and on a later page the rows stay and the 没有更多数据 dialog is shown.
-                // pageIndex does not advance, so the next load more asks for the same page again.
+                // pageIndex does not advance, and the list is marked as ended, so a later load more
+                // sends no request until a refresh or resume starts again from page 1.
                 if (myErrorCorrectionBean.getList().size() == 0) {
+                    hasMoreData = false;
                     if (pageIndex == 1) {
                         errorCorrectionUnReplyAdapter.setNewData(myErrorCorrectionBean.getList());
                     } else {
@@ -117,6 +128,10 @@
                     // Example: page 1 returns 20 rows, setNewData shows them and pageIndex becomes
                     // 2; a load more then requests page 2 and appends its rows with addData.
                     pageIndex++;
+                    // A page shorter than pageSize is the last one, so there is nothing to ask for
+                    // after it. A full page may still be followed by more rows, or by an empty page
+                    // that ends the list as above.
+                    hasMoreData = myErrorCorrectionBean.getList().size() >= pageSize;
                 }
             }
 
@@ -161,13 +176,21 @@
             @Override
             public void onRefresh() {
                 // A refresh starts from page 1, so onSuccess replaces the rows instead of
-                // appending.
+                // appending, and the page 1 result decides again whether more pages exist.
                 pageIndex = 1;
+                hasMoreData = true;
                 getData();
             }
 
             @Override
             public void onLoadmore() {
+                // Once a short or empty page has been seen there is no later page to fetch, so the
+                // footer is closed and the 没有更多数据 dialog is shown without another request.
+                if (!hasMoreData) {
+                    springView.onFinishFreshAndLoad();
+                    showTextDialog("没有更多数据");
+                    return;
+                }
                 // Load more keeps pageIndex, which already points at the page after the last one
                 // that had rows.
                 getData();
